The settings switches read the config only once, when the view model is built. If the config changes afterwards while a settings screen is open, for example through remote provisioning, the switches, the developer settings link and the ringtone subtitle keep showing the old values. They only catch up once a new view model is created. The screens need a way to refresh all of this from the config on the core thread. The refresh should leave untouched any switch whose value has not changed, so its observers are not triggered again for nothing.

Today every boolean switch gets its starting value from `setting(key)`, which reads `config.getBool(SECTION, key, false)` once, in a field initialiser. After that the only way a switch changes is through `store`, which writes the config and posts the value. `toggle` and the action classes both go through that path. So the observables stay in step with the config only as long as this view model is the only thing writing the `[app]` section. `secondLinkVisible` is read the same way, once, from the `[ui]` section's `show_developer_settings` key. The ringtone `subtitle` has `showRingtone` to refresh it, but nothing equivalent exists for the switches.

This is a real gap because the config is shared through `AppContext.corePreferences()`. Anything else that writes it is invisible here: remote provisioning, the help screen turning developer settings on, or another instance of this view model. `SettingsAdvancedFragment` builds its own `new SettingsViewModel()`, so two screens can easily hold two copies that disagree. The user then sees a switch that contradicts the stored value. Worse, `toggle` computes the flipped value from what is shown, not from what is stored. So a stale switch flips to the value the config already has, and the first click leaves the stored value as it was.

What I want is one core-thread method, `reload`, that re-reads everything this class originally took from the config and shows it. To do that without hand-listing some twenty field/key pairs, I will have `setting` record each observable it creates under its key. That happens in a `LinkedHashMap` field, `switches`. The key strings then live in exactly one place, the `setting("...")` call. The map can never drift from the fields, because a new switch added through `setting` is registered automatically. `LinkedHashMap` keeps declaration order, so a reload posts in a predictable order, which makes a test easier to write.

There is an initialisation-order trap here, and the existing comment on `config` already warns about it. Field initialisers run top to bottom. If `switches` were declared below `notificationEnabled`, the first `setting` call would put into a null map and throw. So the map must sit directly under `config`, and I will widen that comment to cover both fields and the new helper.

The other hand-written read, the `show_developer_settings` lookup in `secondLinkVisible`'s initialiser, moves into a small private `developerSettingsShown()`. That way the initialiser and `reload` read the same section and key with the same default. Duplicating the literal triple would let the two drift apart. The helper is only called after `config` is assigned, so it is safe in the initialiser. The starting value is identical to today's.

For the subtitle I just call `showRingtone()` from `reload`. It already does the right read with the empty-string default. It posts unconditionally, and I leave that as it is, since changing it would alter a public method's behaviour that nobody asked to change.

The point of posting only what differs is the observers. The bindings react to these observables. The calls binding checks `dndEnabled` against false, and the developer binding derives disabled states from `encryptedMessages` and `hideSipAddresses`. Re-posting an unchanged value would wake all of them on every reload for nothing. So a private `refresh(setting, value)` compares the shown value with the freshly read one and posts only on a mismatch. It compares with `AppContext.areEqual`, the same helper `toggle` uses, so a null shown value counts as different and gets replaced by the config's boolean.

An alternative the code suggests is to reuse `store` for each key. I reject it because `store` writes the config. Writing back a value we just read is pointless, and it could clobber a concurrent change made between read and write. Another alternative is to rebuild the whole view model. I reject that too: the view-only state would be lost, including the expanded flags, codec lists and text fields. Those are deliberately not config-backed and should survive a refresh untouched, so `reload` does not touch them.

Two examples. Suppose the view model was built while `app.check_sync` was unset, so `checkSync` shows false. Provisioning then writes `check_sync=true`. Today `checkSync` stays false until a new view model is made, and a click calls `toggle`, which computes true and stores true, so the stored value does not change. With `reload` run on the core thread, the read gives true, `areEqual(false, true)` is false, and true is posted. Now suppose `lime_db` is false in both the config and the observable. `refresh` finds them equal and posts nothing, so its observers stay quiet. Similarly, if `ui.show_developer_settings` has become true, `secondLinkVisible` moves from false to true.

One timing case deserves thought. `store` writes the config before posting, so while a post is still pending, the shown value may lag the config. A reload in that window sees a mismatch and posts the same value again. That is harmless: the observable ends up equal to the config either way. Because `store` writes the config first, config and any pending post agree, so reload can never post something that contradicts a pending store.

Callers keep everything they use today. Every public field keeps its name, type and starting value. `store`, the toggle handlers and `showRingtone` are unchanged, and the new members besides `reload` are private. The file header says switches are read once at construction, so I amend it to mention `reload`. The config comment is widened as described.

A test should build the view model with some `[app]` keys set, then change the config behind its back, including the `[ui]` developer flag. After calling `reload`, it should check that exactly the changed observables received a post, in declaration order, and that unchanged ones did not. It should also confirm that a view model constructed from an empty section still starts with every switch false, and that expanded flags and codec lists are left alone by a reload.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state for every settings screen. Most switches start from a boolean read
- * from the config when the object is built. toggle works out the flipped value on the calling
+ * from the config when the object is built; reload reads them all again on the core thread and
+ * posts only those that differ from what is shown. toggle works out the flipped value on the calling
  * thread and posts store to the core thread. store writes the config and then posts the
  * observable. The action classes call store directly with a value fixed in advance. Expanded and
  * visibility flags are plain view state, set up without reading the config.
@@ -8,7 +9,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -21,10 +24,16 @@
 public final class SettingsViewModel {
     private static final String SECTION = "app";
     /**
-     * This must stay above every field that calls setting(), because field initialisers run in
-     * declaration order and would otherwise read a null config.
+     * This and switches must stay above every field that calls setting() or developerSettingsShown(),
+     * because field initialisers run in declaration order and would otherwise read a null config or
+     * register into a null map.
      */
     private final Config config = AppContext.corePreferences().getConfig();
+    /**
+     * Every switch made by setting(), keyed by its config key in declaration order, so that reload
+     * can read them all again.
+     */
+    private final Map<String, ObservableValue<Boolean>> switches = new LinkedHashMap<>();
 
     // the settings page: its collapsible sections and links
     public final ObservableValue<Boolean> securityExpanded = new ObservableValue<>(false);
@@ -42,7 +51,7 @@
     public final ObservableValue<Boolean> tunnelVisible = new ObservableValue<>(false);
     public final ObservableValue<Boolean> firstLinkVisible = new ObservableValue<>(true);
     /** The developer settings' link, once the help screen turned them on. */
-    public final ObservableValue<Boolean> secondLinkVisible = new ObservableValue<>(config.getBool("ui", "show_developer_settings", false));
+    public final ObservableValue<Boolean> secondLinkVisible = new ObservableValue<>(developerSettingsShown());
 
     // the calls section
     public final ObservableValue<Boolean> notificationEnabled = setting("notification_enabled");
@@ -107,7 +116,14 @@
      * A missing key reads as false, so with an empty app section every switch starts off.
      */
     private ObservableValue<Boolean> setting(String key) {
-        return new ObservableValue<>(config.getBool(SECTION, key, false));
+        ObservableValue<Boolean> setting = new ObservableValue<>(config.getBool(SECTION, key, false));
+        switches.put(key, setting);
+        return setting;
+    }
+
+    /** Whether the help screen turned the developer settings on; the flag lives in the [ui] section. */
+    private boolean developerSettingsShown() {
+        return config.getBool("ui", "show_developer_settings", false);
     }
 
     /** On the core thread: writes a switch's new value to the config and shows it. */
@@ -154,4 +170,26 @@
         // string.
         subtitle.postValue(config.getString(SECTION, "ringtone", ""));
     }
+
+    /**
+     * On the core thread: reads every switch and the developer settings' link from the config again
+     * and shows those that differ from what is shown now, then refreshes the ringtone subtitle. Call
+     * it after something other than this view model has written the config. Expanded and visibility
+     * flags, codec lists and text values are view state and stay as they are.
+     */
+    public void reload() {
+        for (Map.Entry<String, ObservableValue<Boolean>> entry : switches.entrySet()) {
+            refresh(entry.getValue(), config.getBool(SECTION, entry.getKey(), false));
+        }
+        refresh(secondLinkVisible, developerSettingsShown());
+        showRingtone();
+    }
+
+    private void refresh(ObservableValue<Boolean> setting, boolean value) {
+        // Only values that really changed are posted, so observers of unchanged switches are not
+        // woken up by a reload. A null shown value counts as changed.
+        if (!AppContext.areEqual(setting.getValue(), Boolean.valueOf(value))) {
+            setting.postValue(value);
+        }
+    }
 }
